The yesterday tab works out its date once, when its view is created, and every later fetch reuses it. If the app stays alive past midnight, returning to the tab reloads the matches of two days ago, and a tab left open never moves on at all. The list should always cover the day before the current one, both when it is reloaded and while it stays on screen as the day changes, including when the user changes the clock or time zone. `dateString` should follow that day and keep its yyyy-MM-dd format.

`onCreateView` takes the current time, steps back one day, formats the result as yyyy-MM-dd and stores it in `dateString`. The comment above that code says outright that the date is fixed when the view is created, not on each fetch. `loadMatches` then passes whatever `dateString` holds to `viewModel.fetchFixtures`. Nothing on the fetch path looks at the clock again, so the request is only right for as long as the calendar day on which the view was created lasts.

A view can easily outlive a day. A user opens the app in the evening, puts the phone down and comes back in the morning. If the process has survived, `onResume` runs without a new `onCreateView`, and it calls `loadMatches` with the old date. The doc comment on `onResume` promises that returning to the screen reloads the list, and it does, but it reloads the wrong day.

Take a view created on 10 March 2024 at 23:50. `dateString` becomes "2024-03-09", which is correct. If the user returns at 00:10 on 11 March, the present code requests "2024-03-09" again, although yesterday is now 10 March. With the date worked out inside `loadMatches`, the same resume requests "2024-03-10". A resume at 23:55 on 10 March still requests "2024-03-09", as it does today.

Recomputing on each fetch covers every reload, but not a tab that is simply left open. If the user is looking at the list at midnight, no lifecycle callback fires and nothing calls `loadMatches`. The list then shows matches from two days back under a tab that means yesterday, until something else triggers a reload. The fragment therefore also has to notice the day change by itself while it is on screen.

I could compute the time left until the next midnight and post a delayed callback. That needs its own arithmetic for days that are not 24 hours long, and it goes wrong when the user moves the clock or the time zone while the callback is pending. Android already broadcasts `ACTION_TIME_TICK` every minute, and it broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. A receiver for these three actions only has to compare dates, so I prefer it. `ACTION_DATE_CHANGED` looks like the closer match, but I would rather rely on a plain comparison each minute than on that one broadcast arriving for every kind of clock change.

The receiver must not turn a tick into a request every minute. It compares a freshly computed date with `dateString` and calls `loadMatches` only when the two differ. `loadMatches` stores the new date before it fetches, so the next tick finds them equal and does nothing. In the example, a tick at 23:59 on 10 March compares "2024-03-09" with "2024-03-09" and stops. The first tick after midnight gets "2024-03-10", and one reload follows. The cost on screen is at most about a minute of delay, which is fine for a list of finished matches.

I register the receiver in `onResume` and unregister it in `onPause`. Those two callbacks come in pairs, so the receiver cannot leak. `bindingMatchFragment` is set whenever the receiver can run, because `onResume` comes after `onCreateView`. A paused tab needs no receiver, since its next resume recomputes the date anyway. All three actions are broadcasts that only the system may send, so a plain `registerReceiver` call with a filter is enough.

Three places now need the same calculation: `onCreateView`, `loadMatches` and the receiver. I move it into one private function and keep the calendar logic as it is, including the rollover behaviour that the existing comment explains. On 1 March 2024 it still gives "2024-02-29". The pattern and `Locale.getDefault()` stay too, so the string sent for a given day is the same as before. `onCreateView` still sets `dateString`, so the field is filled as soon as the view exists and the comment on `onResume` remains true.

`dateString` is a public `var`, and I keep its name and type. What does change is that a value assigned from outside is now replaced at the next load or by the next tick. The field is meant to hold yesterday's date, so this is probably what any reader expects, but it is worth checking that no other class assigns it. The pager adapter creates the fragment with `YesterdayMatchesFragment()`, and that constructor call is unaffected.

One limit remains. The observers on `viewModel.fixtures` and `viewModel.fixturesError` receive results without any check of the date in this fragment. If a slow response for the old day arrives after the response for the new day, it could probably still replace the newer list. The window is small, and closing it would be a matter for `FixtureViewModel`, so I leave it alone.

A test can use the fact that `dateString` is assignable. It can set the field to a long past date, call `loadMatches` and expect the field to hold the day before the current date. A second test should do the same with the fragment resumed and a tick broadcast in place of the direct call, and it should also check that a tick with an unchanged date causes no further fetch. A third should pause the fragment, send a tick and expect the old value to stay until the next resume.

@@ -1,12 +1,17 @@
 /*
- * Lists the matches from the previous calendar day. onCreateView sets up the match list, fixes
- * yesterday's date as yyyy-MM-dd and registers observers on the FixtureViewModel's fixture and
- * error LiveData. onResume and loadData then show the loading indicator and request fixtures for
- * that date, and the observers receive the results. Tapping a match opens its detail screen.
+ * Lists the matches from the previous calendar day. onCreateView sets up the match list and
+ * registers observers on the FixtureViewModel's fixture and error LiveData. onResume and loadData
+ * then work out yesterday's date as yyyy-MM-dd, show the loading indicator and request fixtures
+ * for that date, and the observers receive the results. While the fragment is resumed, a change
+ * of the calendar day triggers the same request. Tapping a match opens its detail screen.
  */
 package app.dalvomex.ui.callbacks
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +40,37 @@
     val viewModel: FixtureViewModel by viewModels()
 
     /**
+     * Registered only while the fragment is resumed. The system sends a tick every minute, so
+     * most calls find the date unchanged and do nothing; the first one after midnight, or after
+     * the clock or time zone moves to another day, reloads the list.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (yesterdayDate() != dateString) loadMatches()
+        }
+    }
+
+    /**
      * Fetches on every resume, so returning to the screen reloads the list; onResume runs after
-     * onCreateView, so bindingMatchFragment and dateString are already set.
+     * onCreateView, so bindingMatchFragment and dateString are already set. From here until
+     * onPause the fragment also watches for a change of the calendar day.
      */
     override fun onResume() {
         super.onResume()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, clockChanges)
         loadMatches()
+    }
+
+    /**
+     * A paused screen needs no day change events, because the next resume fetches anyway.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,15 +92,8 @@
         }
 
         matchAdapter.setListener(this)
-        // Calendar handles month and year rollover, so the first day of a month yields the last
-        // day of the previous month. The date is fixed when the view is created, not on each
-        // fetch.
-        val myCalender = Calendar.getInstance()
-        myCalender.add(Calendar.DAY_OF_MONTH, -1)
-
-        val yesterDay = myCalender.time
-        val simpleDateFormatNow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        this.dateString = simpleDateFormatNow.format(yesterDay)
+        // Only a starting value: loadMatches works the date out again before each fetch.
+        this.dateString = yesterdayDate()
         viewModel.fixtures!!.observe(viewLifecycleOwner, YesterdayMatchesObserver(this))
         viewModel.fixturesError?.observe(viewLifecycleOwner, YesterdayMatchesErrorObserver(this))
 
@@ -86,10 +109,12 @@
     }
 
     /**
+     * Updates dateString first, so a view that outlives midnight does not request a stale day.
      * Shows the indicator before the request; the error observer shown in
      * TodayMatchesErrorObserver follows the same pattern of hiding it again when a result arrives.
      */
     fun loadMatches() {
+        dateString = yesterdayDate()
         bindingMatchFragment.loadingIndicator.visibility = View.VISIBLE
         viewModel.fetchFixtures(dateString)
     }
@@ -100,4 +125,16 @@
     override fun onMatchClick(vo: MatchVO?) {
         if (vo != null) startActivity(MatchDetailActivity.createIntent(vo))
     }
+
+    /**
+     * Returns the day before the current one as yyyy-MM-dd. Calendar handles month and year
+     * rollover, so the first day of a month yields the last day of the previous month.
+     */
+    private fun yesterdayDate(): String {
+        val myCalender = Calendar.getInstance()
+        myCalender.add(Calendar.DAY_OF_MONTH, -1)
+
+        val simpleDateFormatNow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return simpleDateFormatNow.format(myCalender.time)
+    }
 }
